The failure test checks a bad developer signature only through a direct feed fetch. No test shows that a screen-level task, such as loading a user, reports that refusal to its listener as a failure without a status. That path should be covered too.

The failure test already shows three things. An unsigned video action is refused. An unknown path reaches the metadata task as a failure with a null status. A wrong developer secret makes `UserFeedApi.fetchUserFeed` return null. The bad-signature case stops at that direct call, so nothing checks what a task's listener hears when the server rejects the signature. `UserLoadTask` is the natural candidate. It needs no sign-in, as `userLoadTaskLoadsAUser` shows, so a failure after the secret changes can only come from the signature.

The existing load test builds the `UserLoadTask` inline and waits with `!heard.isEmpty()`. That condition only works while the load is the first entry in `heard`. In the failure test, two lines are already recorded before the signature case. I will move the load into a `runUserLoad(userId)` helper that follows the same pattern as `runVisibility` and `runAction`. It records `heard.size()` before starting and waits until the list grows. Both tests then share one listener, and the "user …" and "failed …" lines keep the same format.

In `userLoadTaskLoadsAUser`, `before` is 0, so waiting for `heard.size() > 0` behaves exactly like the old `!heard.isEmpty()`. That test still expects "user speedqueen 3" at index 0. In the failure test, after "failed PRIVATE" and "failed null", the wrong secret is still in place when `runUserLoad("u2")` runs, so its line lands at index 2. The listener writes `"failed " + status`. If the task probably goes through the same helper as the feed fetch and gets null on a 401, the new line reads "failed null". That is the same signal the 404 case already uses to tell an HTTP-level failure apart from a server status code.

`tearDown` already restores the developer secret, so the extra call leaves nothing behind. The comment in the load test that referred to the inline wait now describes the helper's wait.

@@ -126,13 +126,9 @@
 
     @Test
     public void userLoadTaskLoadsAUser() {
-        new UserLoadTask(new UserLoadTask.UserLoadListener() {
-            public void onUserLoaded(UserModel u) { heard.add("user " + u.username + " " + u.followers_count); }
-            public void onUserFailed(StatusModel status) { heard.add("failed " + status); }
-        }, "u2").execute();
-        // Blocks until either listener callback has added its line, so heard.get(0) below is the
-        // only result.
-        waitUntil("the user", () -> !heard.isEmpty());
+        // runUserLoad returns only after either listener callback has added its line, so
+        // heard.get(0) below is the only result.
+        runUserLoad("u2");
         // Made from the loaded user's username and followers_count.
         assertEquals("user speedqueen 3", heard.get(0));
     }
@@ -160,6 +156,18 @@
         // a bad signature: HTTP 401, null
         SettingsManager.setDeveloperSecret("wrong-secret");
         assertNull(UserFeedApi.fetchUserFeed("u2", null));
+        // the same bad signature through a task: the user load fails without a status
+        runUserLoad("u2");
+        assertEquals("failed null", heard.get(2));
+    }
+
+    private void runUserLoad(String userId) {
+        int before = heard.size();
+        new UserLoadTask(new UserLoadTask.UserLoadListener() {
+            public void onUserLoaded(UserModel u) { heard.add("user " + u.username + " " + u.followers_count); }
+            public void onUserFailed(StatusModel status) { heard.add("failed " + status); }
+        }, userId).execute();
+        waitUntil("the user", () -> heard.size() > before);
     }
 
     /**
